In the preferences fragment, the method that opens preference dialogs is harder to follow than its job deserves. It tests for the slider preference type twice, repeats the same argument setup for the slider and list dialogs, and leaves the hand-over to the library in an else at the very end. Supporting another preference type would mean touching several spots that must agree. Please make the method read straight through, with each supported type and the argument setup stated once. Which dialog opens, its arguments, target and tag, and the silent return for a missing key must stay as they are.

The method onDisplayPreferenceDialog decides three things at once: whether this fragment handles the preference itself, which dialog class goes with it, and how that dialog is prepared and shown. The first two are really the same question, yet the present code asks it twice. The outer condition tests for CircularSliderPreference or ListPreference, and a second test inside it checks for CircularSliderPreference again to choose the class.

The inner else carries an assumption that is easy to miss. It creates a ListPreferenceDialog for anything that is not a slider, which is correct only because the outer condition admits exactly two types. If someone widens the outer condition to a third type and forgets the inner branch, that preference silently gets the list dialog. Nothing is broken today, but two conditions have to be kept in step by hand, and neither of them says so.

The argument setup has the same weakness. Both branches build a Bundle of capacity one, put the key under "key" and pass it to setArguments, with identical statements. Only the slider branch has the comment saying why that argument matters. The setup does not depend on the dialog class at all, since setArguments is called through the shared PreferenceDialogFragmentCompat type, so it belongs after the choice and needs to exist only once.

I want the type decision in one small private method, createDialogFor, which returns a CircularSliderPreferenceDialog for a slider, a ListPreferenceDialog for a list preference and null for everything else. Null then means that the fragment has no dialog of its own for this preference. That single answer replaces both the outer condition and the inner branch, and a further type would be one more test with one more return, with no second condition to remember.

With that in place the public method can use early returns. If there is no dialog, it calls super and returns; if there is no key, it returns; otherwise it sets the arguments and the target and shows the dialog. The delegation to the library now sits directly beside the question that triggers it, not in an else below the whole body. I considered just moving the Bundle statements below the existing inner branch. That removes the repetition but leaves the type checked twice and the implicit else intact, so it solves only the smaller half. A map from preference class to dialog class would be heavier than two types justify, and an exact class lookup would also treat subclasses differently from instanceof.

The order of the checks matters for the missing key. Today a slider or list preference without a key leads to a plain return and never reaches super, while an unsupported preference goes to super whether or not it has a key. So the null dialog check must come first and the key check second. Reversing them would swallow keyless preferences of other types that are currently passed to the library. The one internal difference is that a dialog object is now constructed before the key is examined, and is dropped if the key is null. It is never given to the fragment manager in that case, so no dialog appears. That is probably harmless, though it is worth confirming that neither dialog constructor has side effects.

Take a ListPreference with the key "theme". Under the present lines the outer condition is true, the key is not null, the inner test is false, and the else branch creates a ListPreferenceDialog with "key" set to "theme". Under the new lines createDialogFor passes over the slider test and returns a ListPreferenceDialog, the key check passes, and the shared setup stores "theme" under "key". In both cases the target is this fragment with request code 0, and the dialog is shown with the tag "p.view.DIALOG".

Now take a CircularSliderPreference whose key is null. At present the method returns at the key check before any dialog exists. Afterwards createDialogFor returns a slider dialog, the same check returns, and nothing is shown. A preference that is neither type, say an EditTextPreference, fails the outer condition today and goes to super; afterwards it gets null from the helper and goes to super just the same. Testing the slider before the list type keeps the existing precedence too, should a class ever satisfy both.

The method stays public with the same signature, which matters because ChartFilterPreferenceFragment overrides it and calls super.onDisplayPreferenceDialog. That call still accepts any preference and leads to the same dialog or the same delegation. SettingsFragment also extends this class. Making the helper private and static keeps it out of the way of both subclasses, and it needs no fragment state anyway.

A test should pin down the four outcomes: a slider with a key, a list preference with a key, either of them without a key, and some other preference type. For the first two I would check the dialog's class, its "key" argument, its target fragment and its tag. For the keyless case I would check that no dialog is shown and the library is not asked, and for the last case that the library method receives the preference. The imports already cover every type the new shape uses.

@@ -42,38 +42,41 @@
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        if (preference instanceof CircularSliderPreference || preference instanceof ListPreference) {
-            final String key = preference.getKey();
-            // Without a key the dialog could not find its preference, so no dialog is shown.
-            if (key == null) {
-                return;
-            }
-            final PreferenceDialogFragmentCompat dialog;
+        final PreferenceDialogFragmentCompat dialog = createDialogFor(preference);
+        if (dialog == null) {
+            super.onDisplayPreferenceDialog(preference);
+            return;
+        }
 
-            if (preference instanceof CircularSliderPreference) {
-                dialog = new CircularSliderPreferenceDialog();
+        final String key = preference.getKey();
+        // Without a key the dialog could not find its preference, so no dialog is shown.
+        if (key == null) {
+            return;
+        }
 
-                // PreferenceDialogFragmentCompat reads the argument "key" to look up the
-                // preference it edits.
-                Bundle bundle = new Bundle(1);
-                bundle.putString("key", key);
-                dialog.setArguments(bundle);
-            } else {
-                dialog = new ListPreferenceDialog();
+        // PreferenceDialogFragmentCompat reads the argument "key" to look up the preference it
+        // edits.
+        Bundle bundle = new Bundle(1);
+        bundle.putString("key", key);
+        dialog.setArguments(bundle);
 
-                Bundle bundle = new Bundle(1);
-                bundle.putString("key", key);
-                dialog.setArguments(bundle);
-            }
+        // The library dialog finds the preference through its target fragment, which is why this
+        // fragment is set as the target.
+        dialog.setTargetFragment(this, 0);
+        // The tag lets the dialog be found in the fragment manager by name.
+        dialog.show(getParentFragmentManager(), "p.view.DIALOG");
+    }
 
-            // The library dialog finds the preference through its target fragment, which is why
-            // this fragment is set as the target.
-            dialog.setTargetFragment(this, 0);
-            // The tag lets the dialog be found in the fragment manager by name.
-            dialog.show(getParentFragmentManager(), "p.view.DIALOG");
-        } else {
-            super.onDisplayPreferenceDialog(preference);
+    // Returns a new dialog for the preference types this fragment handles itself, or null when the
+    // preference is left to the library. The caller still has to set arguments and target.
+    private static PreferenceDialogFragmentCompat createDialogFor(Preference preference) {
+        if (preference instanceof CircularSliderPreference) {
+            return new CircularSliderPreferenceDialog();
         }
+        if (preference instanceof ListPreference) {
+            return new ListPreferenceDialog();
+        }
+        return null;
     }
 
     @Override
